Each video carries its chapter's knowledge points only as one comma-joined string such as "A,B". Any screen that wants to show them as separate items must split, trim and null-check that text itself. Provide the knowledge points as a ready list on the video model. Blank entries should be dropped, and an unset value should give an empty list. This keeps every screen consistent.

Right now the video model stores `knowledgeContent` as a single `String`. The field comment describes it as the comma-joined knowledge text of the owning chapter, for example "A,B", and it has only a plain getter and setter. That works for a caption that prints the whole string. It does not help a view that wants each knowledge point as its own tag or row. Every such caller would repeat the same split. Each would also have to deal with a null value on a video whose chapter data was never copied, and with stray spaces or empty pieces in the joined text.

I want one read-only accessor on the model that turns the stored string into a `List<String>`. Keeping the string as the single source of truth means nothing else changes. The setter stays as it is, chapter building still copies the same text onto every video, and the parcel layout in `writeToParcel`, `readFromParcel` and the Parcel constructor is untouched, so saved or passed parcels stay compatible. I prefer this to adding a second list field. A second field would have to be kept in step with the string and would need a new slot in the parcel order, which all three parcel methods would have to mirror. A derived getter avoids both problems.

The splitting is `knowledgeContent.split(",")`, followed by `trim()` on each piece, keeping only pieces that are non-empty after trimming. `String.split` already drops trailing empty strings but keeps leading and inner ones, so I filter explicitly. Null returns a fresh empty `ArrayList` instead of null, so callers can bind the result straight to an adapter. Each call builds a new list, so a caller that modifies it cannot affect the model. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class calls the new method, and existing callers keep using `getKnowledgeContent` unchanged.

For examples: with `knowledgeContent` set to "A,B", today a caller gets only the string "A,B", and the new accessor gives the list [A, B]. With " A, ,B " it gives [A, B], where a naive split would give [" A", " ", "B "]. With ",A" it gives [A] instead of ["", "A"]. With null, a caller today would throw on `split`, and the new accessor returns an empty list.

A test should pin down these cases: "A,B" gives two entries in order, blanks and surrounding spaces are removed, an all-blank string such as " , " gives an empty list, and null gives an empty list. A round trip through a Parcel should still return the same `knowledgeContent` and therefore the same derived list. Commas are the only separator, matching the field comment. If chapter text ever uses another separator, that would be a separate decision.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonDirVideoModel implements Parcelable,LessonDirItemType {
 
     /**
@@ -55,6 +58,25 @@
 
     public void setKnowledgeContent(String knowledgeContent) {
         this.knowledgeContent = knowledgeContent;
+    }
+
+    /**
+     * Splits knowledgeContent on commas into separate knowledge points, trimming each one and
+     * skipping blank pieces. Returns a new empty list while knowledgeContent is null or blank, so
+     * callers can bind the result without their own checks. The parcelled string stays unchanged.
+     */
+    public List<String> getKnowledgeList() {
+        List<String> knowledgeList = new ArrayList<>();
+        if (knowledgeContent == null) {
+            return knowledgeList;
+        }
+        for (String knowledge : knowledgeContent.split(",")) {
+            String trimmed = knowledge.trim();
+            if (!trimmed.isEmpty()) {
+                knowledgeList.add(trimmed);
+            }
+        }
+        return knowledgeList;
     }
 
     public String getChaperName() {
